Paste only appears when a box is created with constraints exactly 0, so numeric, decimal, phone, e-mail and URL boxes cannot take clipboard text at all. It also disappears for plain text boxes that carry a modifier such as PASSWORD. Where Paste does exist, it throws away what is already typed. Paste should be offered on every editable box, whatever its input type. It should keep only the clipboard characters the box accepts and insert them at the cursor. When show() gets initial text that breaks the constraints, the box should keep the acceptable characters instead of opening empty.

Today the constructor adds pasteCommand only under `constraints == 0`. In MIDP the constraints value mixes an input type in the low bits with modifier flags such as PASSWORD or UNEDITABLE in the high bits. The test therefore fails for every typed box, and also for a free-text box that merely masks its input. A numeric PIN box, a phone number box or a password box never offers Paste. Those are exactly the places where a copied value is most useful.

The paste branch in commandAction calls `instance.setString(truncate(Application.a.clipboard, instance.getMaxSize()))`. That replaces the whole content, so any text the user has already typed is lost. This was probably the reason Paste was limited to unconstrained boxes. setString on a NUMERIC box with a clipboard like "Тел: 8-912-345" would throw IllegalArgumentException, because the string violates the constraint. The truncation only protects against the length problem, not the constraint problem.

show() has the same blind spot. Its comment admits that the TextBox constructor rejects text that breaks the constraints. The fallback then builds the box with null, so a numeric box handed "12 шт" opens empty even though "12" is right there.

One piece is missing for all three: a way to reduce a string to what a given constraint type accepts. I plan a private static filter(String, int) next to truncate. It masks the constraints with TextField.CONSTRAINT_MASK, so modifiers no longer matter. For ANY it returns the string unchanged. For NUMERIC it keeps digits, plus a '-' only when it would be the first kept character. For DECIMAL it also keeps one decimal point, and it turns the first ',' into '.' because a decimal comma is what a Russian-speaking user will usually have copied. For PHONENUMBER it keeps digits and '+', '*', '#'. For EMAILADDR, URL and anything else it only drops spaces and control characters, since addresses never contain whitespace. Null stays null, like in truncate. This needs an import of javax.microedition.lcdui.TextField, which is in the same package as the classes already imported.

Paste itself moves into a private instance method, paste(). commandAction calls it as `instance.paste()`, which keeps the file's habit of acting on the current instance. The method filters the clipboard through getConstraints(), so it works from what the box really is rather than from a stored copy of the constructor argument. If nothing useful is left, it returns without touching the box. Otherwise it inserts at getCaretPosition(), after truncating to `getMaxSize() - size()`. Insertion beyond the free room would be rejected just as an oversized setString is.

Inserting at the cursor can still produce an invalid number. A leading minus can land in the middle of "12", or a second decimal point can land in "2.3". I thought about pre-adjusting the filtered text against the current content and caret, that is, stripping '-' unless the caret is at 0 and stripping '.' when one exists. That duplicates the platform's own validation and guesses at implementation-specific rules. Instead, I catch IllegalArgumentException from insert and fall back to the old behaviour: replace the whole content with the filtered clipboard, truncated to getMaxSize(). If even that is rejected, for example a lone "-" on a strict implementation, a second catch leaves the box as it was. A paste must never crash the screen, and the old code could crash it on a typed box if the command existed there.

For the command itself, the condition becomes "not UNEDITABLE". Pasting into a read-only box is meaningless. Every other combination gets Paste, with the same label, type and priority as before. Copy and Clear stay as they are. The class header comment says Paste exists "for unconstrained input", so it has to change to "for editable boxes". The constructor comment about `constraints == 0 (ANY)` has to change too.

In show(), the catch block gains a middle step. It retries the constructor with `truncate(filter(text,constraints),maxSize)`, and only if that also throws does it fall back to null as today. Filtering happens before truncating, so "12 шт" keeps both digits in a box of size 2. For ANY the filtered string equals the original, so the retry fails the same way and the empty fallback still applies. That case is really the maxSize problem the comment already mentions, and I mention the new step in that comment. `instance.text=text` stays untouched, so getText still returns the original untruncated, unfiltered text after Back. That is the documented behaviour, and changing it would alter what callers read.

Take the phone example. With a PHONENUMBER box and clipboard "+7 (912) 345-67-89", there is no Paste command at all today. With the new lines, the filter yields "+79123456789", which is inserted at the cursor when it fits. With a DECIMAL box holding "2", caret at the end, and clipboard "3,14 руб", insert is asked to put "3.14" after the 2. If the implementation rejects "23.14" for any reason, the fallback sets "3.14". Otherwise the box shows "23.14". Either way, no exception reaches the command listener.

Now a plain ANY box holding "abc" with the caret after "a" and clipboard "XYZ". Today Paste turns the box into "XYZ". With the new lines it becomes "aXYZbc", provided maxSize allows six characters. If maxSize is 4, only one free character remains, so "X" is inserted and the box reads "aXbc". This is the one change an existing user of Paste notices. Paste no longer wipes the box, and on a full box it inserts nothing; Clear followed by Paste gives the old result. I consider that the expected meaning of paste, and the task names it.

Some edge cases remain. A null clipboard gives null from filter, and paste returns early; today setString(null) would have emptied the box, which no user expects from Paste. An empty filtered result also returns early. Also, getMaxSize() - size() can never be negative, so truncate with a length of zero simply yields "", and inserting that is harmless. A PASSWORD box of type ANY now gets Paste, and the mask reduces its constraints to ANY, so the clipboard passes unfiltered, as it would in a plain box.

OK, Back, Copy and Clear are not touched. The open and confirmed flags, the trimming on OK, close() and the static getters stay as they are, so whatever code polls isOpen, isConfirmed and getText keeps getting the same results.

A test should pin down the filter rules per type: digits only with a single leading minus for NUMERIC, a comma becoming a point and a second point being dropped for DECIMAL, the phone symbol set, whitespace stripping for URL, and identity for ANY, including when modifier bits are set. It should also cover insertion at the caret with truncation to the free room, the whole-content fallback when insertion breaks a number, and that show() on a NUMERIC box with "12 шт" displays "12" while getText returns "12 шт".

@@ -1,6 +1,7 @@
 /*
- * A single shared text-entry screen with OK, Back, Copy, Clear and, for unconstrained input, Paste
- * commands, exchanging text through the clipboard field of Application.a. show() replaces the
+ * A single shared text-entry screen with OK, Back, Copy, Clear and, for editable boxes, Paste
+ * commands, exchanging text through the clipboard field of Application.a. Paste keeps only the
+ * clipboard characters the box's input type accepts and inserts them at the cursor. show() replaces the
  * static instance, marks it open and returns it for display; callers then poll isOpen, isConfirmed
  * and getText, which read whatever instance is current. OK stores the trimmed contents and sets
  * confirmed, while Back only clears open; close() drops the instance, after which the getters
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 // Расширенный TextBox
 final class ClipboardTextBox extends TextBox implements CommandListener {
@@ -48,8 +50,9 @@
         addCommand(okCommand);
         addCommand(copyCommand);
         
-        // Команда "Вставить" добавляется только при constraints == 0 (ANY)
-        if (constraints == 0) {
+        // Команда "Вставить" добавляется для любого типа ввода, кроме нередактируемого поля;
+        // недопустимые символы отбрасываются при вставке
+        if ((constraints & TextField.UNEDITABLE) == 0) {
             pasteCommand = new Command("Вставить", Command.ITEM, 2);
             addCommand(pasteCommand);
         }
@@ -76,9 +79,27 @@
             // A null string empties a TextBox.
             instance.setString(null);
         } else if (c == pasteCommand) {
-            // The clipboard is cut to the box's capacity because a longer string passed to
-            // setString is rejected with IllegalArgumentException.
-            instance.setString(truncate(Application.a.clipboard, instance.getMaxSize()));
+            instance.paste();
+        }
+    }
+    
+    /** Вставляет содержимое буфера в позицию курсора */
+    private void paste() {
+        // Из буфера берём только символы, допустимые для ограничений поля
+        String clip = filter(Application.a.clipboard, getConstraints());
+        if (clip == null || clip.length() == 0) return;
+        try {
+            // Вставка сверх свободного места отвергается с IllegalArgumentException,
+            // поэтому обрезаем до оставшейся ёмкости
+            insert(truncate(clip, getMaxSize() - size()), getCaretPosition());
+        } catch (IllegalArgumentException e) {
+            // Вставка испортила бы число (минус в середине, вторая точка):
+            // заменяем содержимое целиком, как раньше
+            try {
+                setString(truncate(clip, getMaxSize()));
+            } catch (IllegalArgumentException e2) {
+                // Ничего не подошло, оставляем поле как есть
+            }
         }
     }
     
@@ -101,12 +122,16 @@
     // Вспомогательный метод для показа
     public static Displayable show(String title, String text, int maxSize, int constraints) {
         // The TextBox constructor rejects text that breaks the constraints, such as letters in a
-        // numeric box; the fallback retries with empty text, which helps only when the text, not
-        // maxSize, was the problem.
+        // numeric box; the fallback first retries with only the characters the input type accepts,
+        // then with empty text, which helps only when the text, not maxSize, was the problem.
         try{
             instance=new ClipboardTextBox(title,truncate(text,maxSize),maxSize,constraints);
         }catch(Exception e){
-            instance=new ClipboardTextBox(title,null,maxSize,constraints);
+            try{
+                instance=new ClipboardTextBox(title,truncate(filter(text,constraints),maxSize),maxSize,constraints);
+            }catch(Exception e2){
+                instance=new ClipboardTextBox(title,null,maxSize,constraints);
+            }
         }
         instance.open = true;
         // Stored untruncated, so getText can return more characters than the box shows.
@@ -125,4 +150,35 @@
         // Null passes through; for example "abcdef" with maxSize 4 becomes "abcd".
         return str != null && str.length() > maxSize ? str.substring(0, maxSize) : str;
     }
+    
+    /** Оставляет в строке только символы, допустимые для типа ввода */
+    private static String filter(String str, int constraints) {
+        if (str == null) return null;
+        // Модификаторы (PASSWORD и т.п.) на набор символов не влияют
+        int mode = constraints & TextField.CONSTRAINT_MASK;
+        if (mode == TextField.ANY) return str;
+        StringBuffer sb = new StringBuffer(str.length());
+        boolean dot = false;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            } else if (mode == TextField.NUMERIC || mode == TextField.DECIMAL) {
+                if (ch == '-' && sb.length() == 0) {
+                    // Минус допустим только в начале числа
+                    sb.append(ch);
+                } else if (mode == TextField.DECIMAL && !dot && (ch == '.' || ch == ',')) {
+                    // Десятичная запятая превращается в точку, вторая точка отбрасывается
+                    dot = true;
+                    sb.append('.');
+                }
+            } else if (mode == TextField.PHONENUMBER) {
+                if (ch == '+' || ch == '*' || ch == '#') sb.append(ch);
+            } else if (ch > ' ') {
+                // EMAILADDR, URL и прочие: отбрасываем пробелы и переводы строк
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
